The short toast at the end of the screen's setup appears again every time the activity is recreated, for example after rotating the device or returning to a restored process. It should appear only when the screen is opened fresh, not on each recreation from saved state.

Right now onCreate does all its work unconditionally. After wiring the listeners and building the FrameLayout, it always calls Toast.makeText with getString(2131820984) and Toast.LENGTH_SHORT, then shows the toast. The platform runs onCreate again whenever it recreates the activity, such as on a configuration change or when restoring a killed process. In those cases savedInstanceState is a non-null Bundle. Because nothing looks at that argument, the message is repeated each time, which makes a one-time notice feel like noise.

Checking savedInstanceState is the natural fix. The platform already uses it to tell a fresh start from a recreation, and the method already receives it and hands it to super.onCreate. A field or a stored preference flag would not work as well. A field is lost on recreation anyway, and a persisted flag would also hide the toast on a real new launch, which is not wanted. The listener wiring and the view lookups must still run on every onCreate, because recreation builds a new view hierarchy that needs fresh listeners. So only the toast block moves under the condition.

Two examples. On a fresh launch, savedInstanceState is null, so the toast is shown both before and after the change. After a rotation, savedInstanceState is a Bundle. The present code shows the toast a second time, while the new code skips it. A side effect is that getString(2131820984) is now evaluated only on a fresh start. A missing string id would therefore throw Resources.NotFoundException only then, and I will say so in the comment next to the block. The file header comment says onCreate "ends by showing a short toast", which would no longer always be true, so I will update it as well.

A test should pin down both cases. Creating the activity from scratch should produce exactly one toast. Recreating it, for example through a recreate call in a Robolectric-style test, should add no further toast. All nineteen listeners should still be attached after recreation.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with nineteen clickable views in onCreate and ends by showing a short toast.
+ * Builds a screen with nineteen clickable views in onCreate and, on a fresh start only, ends by
+ * showing a short toast; a recreation from saved state (for example after rotation) shows none.
  * Listeners of three kinds are attached: ones that take the activity, the view and an index, ones
  * that take the activity and an index, and one that takes no activity at all. All wiring happens
  * once, in lookup order, which does not follow the indices.
@@ -71,9 +72,14 @@
     FrameLayout frame = new FrameLayout(this);
     frame.setVisibility(View.VISIBLE);
     frame.setEnabled(false);
-    // Toast.makeText with LENGTH_SHORT shows the text for the platform's short duration; a missing
-    // string id makes getString throw Resources.NotFoundException.
-    Toast toast = Toast.makeText(this, getString(2131820984), Toast.LENGTH_SHORT);
-    toast.show();
+    // The toast belongs to the first appearance of the screen only. When the platform recreates
+    // the activity (rotation, process restore) savedInstanceState is non-null, and showing it
+    // again would repeat the message on every recreation.
+    if (savedInstanceState == null) {
+      // Toast.makeText with LENGTH_SHORT shows the text for the platform's short duration; a
+      // missing string id makes getString throw Resources.NotFoundException on a fresh start.
+      Toast toast = Toast.makeText(this, getString(2131820984), Toast.LENGTH_SHORT);
+      toast.show();
+    }
   }
 }
